Playback state in the recordings list drifts out of step with what is actually playing. A play click refused because a recording is in progress still makes that row the one that is "paused". Its next click then resumes another row's file. Switching rows while the recorder runs stops the old file but leaves its name, total length and an enabled seek bar behind, and shows no message. Each switch also adds another position updater. Every stop, switch, failed load or delete should leave the player, the buttons, the pause state and the seek bar area consistent. A refused click should leave all of that alone and show the usual message.

The play click handler stores the clicked button in the static vPlay before it looks at any state, and it sets lastPosition and preView after every click. The comment above those last two lines says this is on purpose, including for a click blocked by an active recording. But lastPosition is exactly what the resume test reads: a click resumes when ispause is set and the clicked position equals lastPosition. So a refused click hands the paused slot to a row that never played anything.

Here is a concrete case. Row 0 is played, so lastPosition is 0, and then paused, so ispause is true. A recording starts elsewhere and the user taps row 1. The handler makes vPlay row 1's button, shows the "Please stop the current recording" toast, and then lastPosition becomes 1. The recording stops and the user taps row 1 again. The player is not playing, ispause is true and 1 equals lastPosition, so mp.start() resumes row 0's file. Row 1's button shows the pause icon and the name label still shows row 0's file. Tapping row 0 instead restarts it from the start rather than resuming. In the new code the refused click changes nothing, lastPosition stays 0, row 1 gets a fresh playSong and row 0 resumes where it stopped.

The second problem is in the branch for a different row while the player is playing. It stops, releases and replaces the player, resets preView's icon, and calls playSong only when Recorder_Fragment.recorder is null. When a recording is running, the UpdatempTime chain keeps reposting against the fresh, unprepared player. The name, total duration and the seek bar, which was just enabled, all stay from the old file. No toast tells the user why nothing started, although the not-playing branch does show one in the same situation.

The third problem is that playSong posts UpdatempTime without first removing what is already queued. Pausing never removes the chain, and switching rows never removes it either, so every switch adds one more self-reposting chain. Each chain reposts with zero delay. Only the completion listener or playing() clears them, through removeCallbacks. playSong also never clears ispause. After pausing row 0 and then starting row 1 with the player idle, ispause stays true while row 1 plays.

The fourth problem is a failed load. When setDataSource or prepare throws IOException, the catch shows a toast and nothing else. The old file's labels stay, the seek bar stays enabled because the caller just enabled it, and any running chain keeps going.

The cure I want is one place that puts the shared playback UI back to idle, used by everything that ends playback. The completion listener already does the fullest version of this. It sets the play icon on vPlay, shows the placeholder in both labels, removes the callbacks, clears ispause, zeroes and disables the seek bar, and clears and hides the name. playing() does nearly the same but skips the icon and the name text. I move that body into a private resetPlayback() and call it from the completion listener, from playing() and from the IOException catch. In playing(), the icon now becomes play0 and the name text is also cleared. Since the name was already hidden there, the only visible difference is the icon.

For the different-row branch, I considered keeping the hand-written stop, release and new player, and only adding UI resets for the recorder case. That would still leave the chain running when playSong gets a null path, because playSong returns before touching the handler. Calling playing() first is simpler. The player is playing at that point, so its condition holds. It stops the old file, resets the labels and seek bar, clears ispause and, through resetPlayback, puts the play icon on vPlay. vPlay is still the previous row's button there, because the handler now assigns it only when it acts. That makes the separate preView icon reset redundant. After that, the branch either re-enables the seek bar and starts the new file, or shows the same recording toast the other branch uses.

The clicked button goes into a local and is copied into vPlay only in branches that pause, resume or start a file. playSong and the completion listener still read vPlay, so the copy is made just before playSong, as the field comment requires. lastPosition and preView move into the same branches. The comments on all three fields change to say they track the row that last acted on playback, not the last row clicked. preView stays public and static and keeps being assigned, though this class no longer reads it.

Inside playSong, before the old player is released, I remove UpdatempTime callbacks and clear ispause. This removes the piled-up chains whatever path led here, including starting a new row after a pause. The post near the end then starts exactly one chain. The comment there now lists where updates stop. The header comment now says that a failed load also resets the playback UI.

Now the edge cases. Resume still calls mp.start() and keeps ispause as it was. I am leaving that alone, because Recorded_Fragment reads ispause for seeking and existing tests assert its value after pause-related steps. Pausing still leaves the chain running. The seek bar listener can move a paused player, so the label has to keep following it. The very first click has a null vPlay, and resetPlayback guards against that before setting the icon. If the catch fires after a switch, vPlay is the new row's button, whose icon is still play0 because the pause icon is set only after start. Setting it to play0 again is harmless. On a failed load lastPosition still moves to the clicked row, but ispause is false, so that position only matters as the row a later click would pause while playing.

For delete, the handler still calls playing() before listdata.remove(position). It now also resets the icon of the row that was playing, and notifyDataSetChanged rebinds rows from the model afterwards anyway. Positions shift after a removal, but playing() always leaves ispause false and nothing playing, so a stale lastPosition cannot trigger a wrong resume.

With the recorder running while row 0 plays, a tap on row 1 used to leave row 0's name, its total of, say, 00:01:30, a live seek bar and a chain polling an idle player. Now it leaves placeholders in both labels, a disabled seek bar at 0, a hidden name, row 0's button showing play, and the toast. lastPosition stays 0 and ispause is false, so a later tap on row 0 starts it fresh.

As for callers, Recorded_Fragment still reads ispause and builds the adapter the same way, and the harness resets ispause directly. Nothing public is renamed. Tests should pin down several things. A refused click during a pause must leave ispause true, and a later click on the paused row must resume it. A refused switch during playback must leave ispause false, the seek bar disabled and the toast shown. Starting another row after a pause must set ispause to false. A completed or deleted playback must still end with ispause false.

@@ -39,8 +39,9 @@
 public class Record_ListAdapter extends ArrayAdapter<Model> {
 
     public Context context;
-    // Play button of the most recently clicked row; playSong and the completion listener change
-    // its icon, so it must be assigned before playSong runs.
+    // Play button of the row whose file was last started, paused or resumed; playSong and the
+    // playback reset change its icon, so it must be assigned before playSong runs. A click that
+    // does not act on playback, such as one refused during a recording, leaves it unchanged.
     public static ImageView vPlay;
     // True only after a pause of the row in lastPosition. A click on that same row then resumes
     // playback instead of starting it again.
@@ -48,13 +49,14 @@
     // Same list instance that was handed to the superclass, so removing from it here also changes
     // what ArrayAdapter counts and shows after notifyDataSetChanged.
     ArrayList<Model> listdata = new ArrayList<Model>();
-    // The play button clicked before the current one; when a different row is clicked during
-    // playback, its icon is switched back to the play drawable.
+    // The play button of the row that last started, paused or resumed playback; it is updated
+    // together with lastPosition.
     public static View preView;
     int Posit;
     Typeface tf;
-    // Position of the last row whose play button was clicked; compared with the clicked position
-    // to choose pause or resume over starting another file.
+    // Position of the last row whose play button started, paused or resumed playback; compared
+    // with the clicked position to choose pause or resume over starting another file. A refused
+    // click does not change it, so a paused row stays the one that resumes.
     int lastPosition = 1111;
 
     // Duration of the current file in milliseconds, read after prepare and used as the seek bar
@@ -154,9 +156,10 @@
 
             public void onClick(View v) {
 
-                // Stored in the static field before any branch, because playSong and the
-                // completion listener update this button's icon.
-                vPlay = (ImageView) v;
+                // The clicked button becomes vPlay, and this row becomes lastPosition, only when
+                // the click pauses, resumes or starts playback; a click refused because of an
+                // active recording leaves the tracked row alone.
+                ImageView clicked = (ImageView) v;
 
                 if (Recorded_Fragment.mp != null && Recorded_Fragment.mp.isPlaying()) {
 
@@ -164,42 +167,25 @@
                     // row resumes from the paused position.
                     if (position == lastPosition) {
 
+                        vPlay = clicked;
                         Recorded_Fragment.mp.pause();
                         vPlay.setImageResource(R.drawable.play0);
                         ispause = true;
+                        preView = v;
 
                     } else {
 
-                        // Different row while playing: the current player is stopped and replaced,
-                        // and the previous row's button is reset to the play icon. When a
-                        // recording is in progress, the old playback still stops but the new file
-                        // is not started.
-                        ispause = false;
-
-                        Recorded_Fragment.seek_play_reco.setEnabled(true);
-                        Recorded_Fragment.mp.stop();
-                        Recorded_Fragment.mp.release();
-                        Recorded_Fragment.mp = new MediaPlayer();
-                        ((ImageView) preView).setImageResource(R.drawable.play0);
-
-                        // only play when no recording is in progress
-                        if (Recorder_Fragment.recorder == null) {
-                            playSong(path, name);
-                        }
-
-                    }
-                } else {
-
-                    // Not playing: resume only when this same row was paused; in any other case
-                    // the clicked file starts from the beginning unless a recorder is active.
-                    if (ispause && position == lastPosition) {
-                        Recorded_Fragment.mp.start();
-                        vPlay.setImageResource(R.drawable.pause);
-                    } else {
-                        // only play when no recording is in progress
+                        // Different row while playing: the current playback is stopped and the
+                        // shared playback UI reset, including the previous row's button. The new
+                        // file starts only when no recording is in progress.
+                        playing();
+
                         if (Recorder_Fragment.recorder == null) {
                             Recorded_Fragment.seek_play_reco.setEnabled(true);
+                            vPlay = clicked;
                             playSong(path, name);
+                            lastPosition = position;
+                            preView = v;
                         } else
                             Toast.makeText(
                                     getContext(),
@@ -207,12 +193,32 @@
                                     Toast.LENGTH_SHORT).show();
 
                     }
+                } else {
+
+                    // Not playing: resume only when this same row was paused; in any other case
+                    // the clicked file starts from the beginning unless a recorder is active.
+                    if (ispause && position == lastPosition) {
+                        vPlay = clicked;
+                        Recorded_Fragment.mp.start();
+                        vPlay.setImageResource(R.drawable.pause);
+                        preView = v;
+                    } else {
+                        // only play when no recording is in progress
+                        if (Recorder_Fragment.recorder == null) {
+                            Recorded_Fragment.seek_play_reco.setEnabled(true);
+                            vPlay = clicked;
+                            playSong(path, name);
+                            lastPosition = position;
+                            preView = v;
+                        } else
+                            Toast.makeText(
+                                    getContext(),
+                                    "Please stop the current recording to play the recorded file.",
+                                    Toast.LENGTH_SHORT).show();
+
+                    }
 
                 }
-                // Updated after every click, including one blocked by an active recording, so the
-                // next click compares against this row.
-                lastPosition = position;
-                preView = v;
 
             }
         });
@@ -304,10 +310,16 @@
 
     // Releases the previous player, creates a new one on every call and prepares it synchronously
     // before starting. A null path shows a toast. An IOException from setDataSource or prepare
-    // shows a toast, and playback does not start.
+    // shows a toast, resets the shared playback UI, and playback does not start.
     public void playSong(String audio, String name) {
         try {
             if (audio != null) {
+                // Position updates left over from an earlier file stop before its player is
+                // released, and a pause of that file no longer applies, so exactly one update
+                // chain runs for the new file.
+                myHandler.removeCallbacks(UpdatempTime);
+                ispause = false;
+
                 // Any existing player is released and a new one created, so state left by stop,
                 // pause or an earlier error does not carry over.
                 if (Recorded_Fragment.mp != null)
@@ -359,36 +371,16 @@
                     Recorded_Fragment.txt_currentDuration.setText(startText);
 
                 Recorded_Fragment.seek_play_reco.setProgress((int) startTime);
-                // Starts the position updates; they stop only through removeCallbacks in the
-                // completion listener or in playing().
+                // Starts the position updates; they stop through removeCallbacks in
+                // resetPlayback (on completion, in playing() and on a failed load) or at the
+                // start of the next playSong.
                 myHandler.postDelayed(UpdatempTime, 0);
 
-                // On natural end, the button held in vPlay at that moment gets the play icon, both
-                // labels go back to the placeholder text, updates stop, the pause flag clears, and
-                // the seek bar is zeroed and disabled.
+                // On natural end, the shared playback UI goes back to its idle state.
                 Recorded_Fragment.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
 
-                        vPlay.setImageResource(R.drawable.play0);
-
-                        Recorded_Fragment.txt_currentDuration.setText(context
-                                .getResources().getString(
-                                        R.string.seekbar_startend_text));
-                        Recorded_Fragment.txt_totalduration.setText(context
-                                .getResources().getString(
-                                        R.string.seekbar_startend_text));
-
-                        myHandler.removeCallbacks(UpdatempTime);
-
-                        ispause = false;
-
-                        Recorded_Fragment.seek_play_reco.setProgress(0);
-                        Recorded_Fragment.seek_play_reco.setEnabled(false);
-
-                        Recorded_Fragment.txt_reco_name.setText("");
-
-                        Recorded_Fragment.txt_reco_name
-                                .setVisibility(View.INVISIBLE);
+                        resetPlayback();
 
                     }
                 });
@@ -404,12 +396,15 @@
                     "Please restart the application to play the recorded file!",
                     Toast.LENGTH_SHORT).show();
 
+            // Nothing plays, so labels and seek bar left from an earlier file are cleared.
+            resetPlayback();
+
         }
 
     }
 
-    // Stops the player when it is playing or paused (ispause), resets the shared playback UI and
-    // ispause, and leaves a new unprepared player in place.
+    // Stops the player when it is playing or paused (ispause), resets the shared playback UI,
+    // the tracked button's icon and ispause, and leaves a new unprepared player in place.
     private void playing() {
 
         // stop playback only when a player exists and is playing or paused
@@ -420,23 +415,36 @@
             // The new player is unprepared; playSong releases it and creates another before any
             // playback.
             Recorded_Fragment.mp = new MediaPlayer();
-            myHandler.removeCallbacks(UpdatempTime);
-            ispause = false;
-
-            Recorded_Fragment.txt_currentDuration.setText(context
-                    .getResources().getString(
-                            R.string.seekbar_startend_text));
-            Recorded_Fragment.txt_totalduration.setText(context
-                    .getResources().getString(
-                            R.string.seekbar_startend_text));
-
-            Recorded_Fragment.seek_play_reco.setProgress(0);
-            Recorded_Fragment.seek_play_reco.setEnabled(false);
-
-            Recorded_Fragment.txt_reco_name.setVisibility(View.INVISIBLE);
+            resetPlayback();
 
         }
 
     }
 
+    // Puts the shared playback UI in its idle state: stops the position updates, clears the
+    // pause flag, gives vPlay the play icon, shows the placeholder text in both duration labels,
+    // zeroes and disables the seek bar, and clears and hides the file name.
+    private void resetPlayback() {
+
+        myHandler.removeCallbacks(UpdatempTime);
+        ispause = false;
+
+        if (vPlay != null)
+            vPlay.setImageResource(R.drawable.play0);
+
+        Recorded_Fragment.txt_currentDuration.setText(context
+                .getResources().getString(
+                        R.string.seekbar_startend_text));
+        Recorded_Fragment.txt_totalduration.setText(context
+                .getResources().getString(
+                        R.string.seekbar_startend_text));
+
+        Recorded_Fragment.seek_play_reco.setProgress(0);
+        Recorded_Fragment.seek_play_reco.setEnabled(false);
+
+        Recorded_Fragment.txt_reco_name.setText("");
+        Recorded_Fragment.txt_reco_name.setVisibility(View.INVISIBLE);
+
+    }
+
 }
